The download service tells the rest of the app nothing until a download has finished successfully. If a download fails, is cancelled from the notification, or the status query breaks, the loop just ends silently. Any screen waiting on the download then waits forever. Nobody can show how far along a download is either. The status loop also re-queries the download provider as fast as it can for the whole download. I want listeners to receive progress updates while the file downloads, and a failure notice with a reason when it doesn't finish. Polling should happen at a modest pace instead of spinning.

Today onHandleIntent queues a DownloadManager request and then sits in a while loop on the IntentService worker thread. Each pass queries the download by id and switches on COLUMN_STATUS. PAUSED, PENDING and RUNNING fall through to a bare break, which leaves downloading true. SUCCESSFUL sends the prepared localIntent on ACTION_BROADCAST and stops. FAILED only sets downloading to false. An empty cursor means the row was removed, and it also only sets downloading to false. The catch block prints the stack trace and breaks out of the loop.

Only success ever produces a broadcast. If a download dies because the device runs out of space, the row reports STATUS_FAILED with COLUMN_REASON holding ERROR_INSUFFICIENT_SPACE (1006). The loop ends and that 1006 is thrown away. A user who cancels from the notification removes the row, the cursor comes back empty, and again nobody hears of it. A listener has no way to tell "still downloading" from "gave up".

The loop has a second weakness. Nothing in it waits between iterations. While the status is RUNNING, the worker thread opens a cursor, reads one int, closes it and immediately does it again. For a download that lasts a minute, that is an unbounded number of content-provider queries burning a core.

I want two things. Listeners should get progress while the file is coming in. They should get an explicit failure notice, with a reason, whenever the loop ends without success. The polling itself should move at a fixed pace.

For the signals I add two new actions next to ACTION_BROADCAST: ACTION_PROGRESS and ACTION_FAILED. I do not reuse ACTION_BROADCAST with some status flag. MyReceiver reads extras off that broadcast, and the comment in the file says it resolves the "name" extra against the Downloads folder, probably to install the APK. If failures arrived on the same action, that receiver would try to install a file that isn't there. Separate actions leave every existing listener of ACTION_BROADCAST seeing exactly what it sees today: the same intent, sent only on success, with the download id as a long under EXTRA_STATUS and the file name under "name". MyReceiver reads EXTRA_STATUS with getStringExtra and so gets null for that long. That stays as it is, because I don't touch the success intent.

Both new broadcasts carry the same identifying pair, the download id under EXTRA_STATUS and the file name under "name". A listener can then match them to the success broadcast without new bookkeeping. Progress adds EXTRA_BYTES_DOWNLOADED and EXTRA_BYTES_TOTAL as longs, read from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The total is -1 while DownloadManager does not yet know the size, and I pass that through unchanged rather than inventing a substitute. Failure adds EXTRA_REASON as an int.

The reason has three sources. For STATUS_FAILED I read COLUMN_REASON straight from the cursor. That is a DownloadManager ERROR_* code or an HTTP status. For an empty cursor, meaning the row was removed, I use a new public constant REASON_REMOVED with the value -1, which cannot collide with either kind of code. When the query itself throws, the catch block now sends DownloadManager.ERROR_UNKNOWN before breaking out, as it did before.

Progress is reported from the shared PAUSED/PENDING/RUNNING branch, but only when the byte count differs from the last one reported. A local lastReportedBytes starts at -1, so the first observation, even 0 bytes, always goes out. A paused download then does not repeat the same numbers on every pass. The two new local declarations inside the switch cases are legal Java without braces, and their names don't clash.

Take a 2,000,000-byte download that the loop observes at 0, 0, 512,000, 512,000 and then SUCCESSFUL. Today that gives one ACTION_BROADCAST and nothing else. Under the new lines it gives ACTION_PROGRESS with 0 of 2,000,000 (or of -1 if the size was still unknown at that moment), then ACTION_PROGRESS with 512,000, and then the unchanged ACTION_BROADCAST. There is no final progress broadcast at 2,000,000, because the success status takes the other branch. The success broadcast itself means complete. For the out-of-space case, today's silent stop becomes one ACTION_FAILED carrying the id, the name and EXTRA_REASON 1006.

For the pacing, I sleep POLL_INTERVAL_MS, 500 milliseconds, after each pass that leaves downloading true. That is frequent enough for a progress bar and cheap for the provider. The sleep sits outside the try whose catch takes any Exception. Otherwise an InterruptedException would be misreported as a query failure with ERROR_UNKNOWN. When interrupted, I restore the interrupt flag and break without a broadcast. An interrupt means our thread is being told to stop, not that the download failed, and DownloadManager carries on with the file regardless. This also gives the thread a clean way out. The test drives onHandleIntent on its own worker thread, and that thread used to be impossible to stop short of a terminal status.

The field localBroadcastManager was only assigned in the success branch. Now three paths broadcast, so I assign it once at the top of onHandleIntent. The success branch uses the field directly and two private helpers, sendProgress and sendFailure, build and send their intents through it. getSystemService already needs the service's context right there, so getting the LocalBroadcastManager instance at the same point adds no new requirement on how the service is set up.

A few comments become false and need mending. The header says only success sends a broadcast and that failure, removal or a query error "just ends the loop". It also says nothing about the polling interval. The comment above the switch says the waiting states fall straight through to the break. I rewrite both to describe the progress reports, the failure broadcast with its reason and the pause between queries. I leave the rest of the request setup alone: the Wi-Fi and roaming restrictions, the notification, the file naming and the destination directory.

A test should pin down several things. A download that ends in STATUS_FAILED produces exactly one ACTION_FAILED whose EXTRA_REASON equals the cursor's COLUMN_REASON, and no ACTION_BROADCAST. A removed download produces ACTION_FAILED with REASON_REMOVED. Successive polls with an unchanged byte count produce a single ACTION_PROGRESS. Success still delivers ACTION_BROADCAST with the long id under EXTRA_STATUS and the .apk name under "name". Interrupting the worker during a RUNNING download makes onHandleIntent return promptly with no failure broadcast.

@@ -1,10 +1,12 @@
 /*
- * Downloads the file whose URL arrives as the intent's data and reports completion on a local
- * broadcast. Each intent runs on the IntentService worker thread. The last URL segment becomes an
- * .apk name, and a Wi-Fi-only, no-roaming DownloadManager request with a visible notification is
- * queued. The thread then polls the download's status in a loop. Only success sends
- * ACTION_BROADCAST, carrying the download id and the file name. Failure, removal or a query error
- * just ends the loop.
+ * Downloads the file whose URL arrives as the intent's data and reports its progress and outcome
+ * on local broadcasts. Each intent runs on the IntentService worker thread. The last URL segment
+ * becomes an .apk name, and a Wi-Fi-only, no-roaming DownloadManager request with a visible
+ * notification is queued. The thread then polls the download's status every POLL_INTERVAL_MS.
+ * While the download is pending, running or paused, each new byte count sends ACTION_PROGRESS.
+ * Success sends ACTION_BROADCAST, carrying the download id and the file name. Failure, removal or
+ * a query error sends ACTION_FAILED with a reason and ends the loop. An interrupt of the worker
+ * thread ends the loop without a broadcast; the download itself carries on.
  */
 package com.altato.fastbrowser.weight;
 
@@ -22,6 +24,17 @@
 
     public static final String ACTION_BROADCAST = "com.example.android.threadsample.BROADCAST";
     public static final String EXTRA_STATUS = "com.example.android.threadsample.STATUS";
+    // Sent while the download is under way; carries EXTRA_STATUS, "name" and the two byte counts.
+    public static final String ACTION_PROGRESS = "com.example.android.threadsample.PROGRESS";
+    // Sent when the download does not complete; carries EXTRA_STATUS, "name" and EXTRA_REASON.
+    public static final String ACTION_FAILED = "com.example.android.threadsample.FAILED";
+    public static final String EXTRA_BYTES_DOWNLOADED = "com.example.android.threadsample.BYTES_DOWNLOADED";
+    // -1 while DownloadManager does not know the size yet.
+    public static final String EXTRA_BYTES_TOTAL = "com.example.android.threadsample.BYTES_TOTAL";
+    // The DownloadManager failure reason, or REASON_REMOVED when the download disappeared.
+    public static final String EXTRA_REASON = "com.example.android.threadsample.REASON";
+    public static final int REASON_REMOVED = -1;
+    private static final long POLL_INTERVAL_MS = 500;
     private LocalBroadcastManager localBroadcastManager;
 
     private String tag="DownloadService";
@@ -33,6 +46,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String dataString = intent.getDataString();
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
         DownloadManager mManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(dataString));
@@ -79,36 +93,47 @@
         query.setFilterById(downloadId);
 
         boolean downloading = true;
+        // Bytes reported in the last progress broadcast, so an unchanged count is not sent again.
+        long lastReportedBytes = -1;
         while (downloading) {
             Cursor c = null;
             try {
                 c = mManager.query(query);
                 if (c != null && c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Paused, pending and running all fall through to the same break, leaving
-                    // downloading true so the loop queries again.
+                    // Paused, pending and running all leave downloading true so the loop queries
+                    // again; each new byte count is reported on the way.
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
 
                         case DownloadManager.STATUS_PENDING:
 
                         case DownloadManager.STATUS_RUNNING:
+                            long bytesDownloaded = c.getLong(c.getColumnIndex(
+                                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            if (bytesDownloaded != lastReportedBytes) {
+                                long bytesTotal = c.getLong(c.getColumnIndex(
+                                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                sendProgress(downloadId, fileName, bytesDownloaded, bytesTotal);
+                                lastReportedBytes = bytesDownloaded;
+                            }
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             //安装程序
-
-                            localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
                             localBroadcastManager.sendBroadcast(localIntent);
 
                             downloading = false;
                             break;
                         case DownloadManager.STATUS_FAILED:
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            sendFailure(downloadId, fileName, reason);
                             downloading = false;
                             break;
                     }
                 } else {
                     // The download was removed (e.g. cancelled by the user): nothing left to wait for.
+                    sendFailure(downloadId, fileName, REASON_REMOVED);
                     downloading = false;
                 }
                 if (c != null) {
@@ -116,8 +141,37 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                sendFailure(downloadId, fileName, DownloadManager.ERROR_UNKNOWN);
                 break;
+            }
+            // Waits between queries instead of spinning on the provider; an interrupt ends the
+            // wait without a broadcast, since the download itself carries on.
+            if (downloading) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
     }
+
+    private void sendProgress(long downloadId, String fileName, long bytesDownloaded,
+                              long bytesTotal) {
+        Intent progressIntent = new Intent(ACTION_PROGRESS);
+        progressIntent.putExtra(EXTRA_STATUS, downloadId);
+        progressIntent.putExtra("name", fileName);
+        progressIntent.putExtra(EXTRA_BYTES_DOWNLOADED, bytesDownloaded);
+        progressIntent.putExtra(EXTRA_BYTES_TOTAL, bytesTotal);
+        localBroadcastManager.sendBroadcast(progressIntent);
+    }
+
+    private void sendFailure(long downloadId, String fileName, int reason) {
+        Intent failureIntent = new Intent(ACTION_FAILED);
+        failureIntent.putExtra(EXTRA_STATUS, downloadId);
+        failureIntent.putExtra("name", fileName);
+        failureIntent.putExtra(EXTRA_REASON, reason);
+        localBroadcastManager.sendBroadcast(failureIntent);
+    }
 }
